The nine relation commands (follow, fans, donation and invite lists, admin add and remove) are registered only as a side effect of the JVM initializing this class. Nothing in the class can be called to say "register now", so startup code has to touch the class some indirect way, and that moment is hard to see or control. This matters because each path is built from Config.mediaUrl at that moment. The class needs an explicit, safe-to-repeat way to trigger registration at a chosen point after the media URL is set, and a way to ask whether registration has happened. Loading the class alone must still register the commands as it does today.

Today the class body is one static initializer made of nine scoped blocks. Each block gets the MessageManager singleton, builds an HttpMessageTask for a command number and a path under Config.mediaUrl, and sets the response class. It then registers the task and adds a BBCommonHttpRule with the same number. The only way to run this is to make the JVM initialize RelationStatic. The class has no static member at all, so callers must load it by name or create a throwaway instance.

The header comment already names the risk. Config.mediaUrl is read during initialization, so it must hold its final value then. When initialization is only a side effect, it is hard to see where it happens during startup, and hard to keep it after the URL is configured. An explicit entry point lets startup code place the registration on purpose and makes that ordering readable.

My plan is to move the nine blocks out of the static initializer and into a private static method, registerTasks(). The blocks stay exactly as they are. A nested block is just as valid inside a method body as inside a static initializer, and the method body sits at the same indentation. A public static synchronized init() checks a private flag. If registration has already run, it returns. Otherwise it sets the flag and calls registerTasks(). The static initializer becomes a single call to init(), so loading the class still registers everything, exactly as before. A synchronized isRegistered() reports the flag.

I also thought about a method that rebuilds the tasks against a newer Config.mediaUrl. Calling each block again would call addMessageRule a second time for the same command. Whether MessageManager tolerates duplicate rules would still have to be checked, and it probably does not dedupe them. Separating rules from tasks would mean touching all nine blocks. The idempotent init() avoids duplicate rules entirely, because the flag guarantees registerTasks() runs at most once.

There is one subtle point. Static field initializers and static blocks run in textual order. If the flag were declared with "= false" after the static block, the initializer would set it to true and the field initializer would then reset it to false. A later init() would then register everything twice. I declare the flag before the static block and give it no initializer, so it starts false and is never reset. Threading is safe as well. The first thread to call init() triggers class initialization, which calls init() while holding the class monitor. Re-entering a synchronized static method on the same thread is fine, and other threads block until initialization finishes.

Here is an example. Suppose nothing has touched the class and startup calls RelationStatic.init() after setting Config.mediaUrl. Today that does not compile, and the caller must resort to something like Class.forName. With the new code, the invocation first triggers class initialization. The static block calls init(), which sees the flag false, sets it, and registers all nine commands: 1024000 through 1024006 and 1023021/1023022, with paths like mediaUrl + "fl/del". The explicit call then runs, sees the flag true, and returns. After that, isRegistered() is true. A second init() call returns immediately and adds no second BBCommonHttpRule for any command.

The header comment currently says the commands exist only once the JVM has initialized the class. That is still true, but it describes the static initializer as the place that registers them. I rewrite it to say that registration lives behind init(), that class loading calls it, that repeat calls do nothing, and that the media URL still has to be set before the first call or before the first touch of the class. No command number, path or response class changes, so nothing that senders or listeners depend on moves.

A test should pin three things down. First, after init() every one of the nine command numbers has a registered task whose URL begins with Config.mediaUrl. Second, calling init() twice leaves exactly one rule per command. Third, isRegistered() is true once the class has been initialized, even when only Class.forName was used.

@@ -1,6 +1,9 @@
 /*
- * Registers nine HTTP commands with the shared MessageManager from a static initializer, so they
- * exist only once the JVM has initialized this class. Each block builds an HttpMessageTask that
+ * Registers nine HTTP commands with the shared MessageManager. The registration lives in
+ * registerTasks() behind init(); the static initializer calls init(), so loading this class still
+ * registers the commands, and startup code may also call init() explicitly at a chosen point.
+ * Only the first call registers anything; later calls return at once, so no task or rule is
+ * added twice. Each block builds an HttpMessageTask that
  * ties a command number to a path under Config.mediaUrl. It then names the response class that
  * decodes the reply, registers the task and adds a BBCommonHttpRule for the same number.
  * Config.mediaUrl is read at initialization time, so it must already hold its final value then.
@@ -19,8 +22,34 @@
 
 public class RelationStatic {
 
+    // Declared before the static block and left without an initializer, so the value set by
+    // init() during class initialization is not reset afterwards.
+    private static boolean sRegistered;
 
     static {
+        init();
+    }
+
+    /**
+     * Registers the relation commands if they are not registered yet. Safe to call more than
+     * once; Config.mediaUrl must hold its final value before the first call.
+     */
+    public static synchronized void init() {
+        if (sRegistered) {
+            return;
+        }
+        sRegistered = true;
+        registerTasks();
+    }
+
+    /**
+     * Returns whether the relation commands have been registered.
+     */
+    public static synchronized boolean isRegistered() {
+        return sRegistered;
+    }
+
+    private static void registerTasks() {
         {
             // The inner braces only scope the local names so each block can reuse them; the
             // manager is the same singleton each time.
